When the server answers a delivery order or demand bulletin list request with an HTTP error status, or succeeds without a body, the result still reaches the caller's onResponse, with a null body. The screen then has no list and no explanation. Such answers should arrive in onFailure instead, with a message saying which list and page was asked for and which HTTP status came back. Answers that carry a body, and failures already reported through onFailure, should reach the caller exactly as they do now.

Both list methods hand the caller's callback straight to enqueue. Retrofit calls onFailure only when the exchange itself breaks, for example on a lost connection or an answer that cannot be parsed. A 404 or a 502 is a completed exchange to Retrofit, so it goes to onResponse with isSuccessful() false and body() null. The comment above the order request says the callback receives either the parsed response or the failure, and for HTTP errors that is not what happens: the caller gets a response that is neither.

The practical effect depends on the callbacks, which the presenter that creates this model probably supplies. If one reads response.body() without checking the status first, it hits a null; if it does check, it still has to invent its own wording. In both cases the knowledge of which list and which page was requested sits here, in the method that sends the request, so this is the best place to turn a bodiless answer into a proper failure.

I want one small private callback wrapper, generic in the body type, that both methods use. The alternative is an anonymous callback in each method, but the two would repeat the same status check and could drift apart in wording. Retrofit has an HTTP exception type of its own, but where it lives depends on the library version, and its message would not name the list or page. A plain IOException fits: it is what onFailure already delivers for network trouble, so a caller that tests for that type treats a bad status in the same family.

Take page 2 of the orders with the server answering 502. Today the caller's onResponse runs with code() 502 and a null body, and onFailure never runs. With the wrapper, onFailure runs with an IOException whose message is "Delivery order list, page 2: server answered HTTP 502". For page 1 of the bulletins answered with 204, today onResponse gets a successful response whose body is null; afterwards onFailure gets "Demand bulletin list, page 1: HTTP 204 without a body". The second case needs its own branch because isSuccessful() is true for it, and a different text, since calling a 204 a server error would mislead.

Everything else has to pass through untouched. A successful response with a body goes on as the same Response object, and that includes a ResponseEntity in which the server reports a business error of its own; judging that content is not this class's job. A Throwable from Retrofit is forwarded as it is, without rewrapping, so a caller that distinguishes a timeout from a parse error still can. The Call argument is forwarded too, and the wrapper does its work inside Retrofit's own callback invocation, so the thread on which the caller is notified does not change.

The deliberate difference is that a caller can no longer inspect an HTTP error in onResponse. If a callback looks there for a particular code, such as 401 to force a new login, or reads errorBody(), that branch stops being reached, so the presenter's callbacks should be checked for it. I leave the error body out of the message, because it may be a whole HTML page from a proxy and is no use to a driver. The method signatures and the no-argument construction the presenter relies on stay as they are, but the header comment's claim that each result goes on unchanged has to be narrowed.

A test should pin down, for both methods, that an error status and an empty success each reach onFailure exactly once, with the right list name, page and code, and never reach onResponse. It should also check that a response with a body arrives as the same instance, and that a transport exception comes through as the same object.

@@ -1,6 +1,7 @@
 /*
  * Sends two paged, filtered list requests: one for delivery orders and one for demand bulletins.
- * Each result goes to the caller's Retrofit callback unchanged. Each method builds its own
+ * Each parsed result goes to the caller's Retrofit callback unchanged; an HTTP error or an answer
+ * without a body goes to its onFailure. Each method builds its own
  * Retrofit client with the same base URL and converter order, lets CommonUtil.addHeader adjust the
  * builder, then enqueues the call. No state is shared, so the two methods can be called in any
  * order.
@@ -17,7 +18,11 @@
 import com.milarel.wlhy.driver.model.modelInterface.IFindDeliveryOrderFragmentModel;
 import com.milarel.wlhy.driver.util.CommonUtil;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -40,7 +45,8 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // enqueue returns at once; the callback later receives either the parsed response or the
         // failure.
-        apiService.getOrderList(pageNum, pageSize, params).enqueue(callback);
+        apiService.getOrderList(pageNum, pageSize, params)
+                .enqueue(new ListCallback<>("Delivery order list, page " + pageNum, callback));
     }
 
     @Override
@@ -54,7 +60,37 @@
         // Takes the same paging and filter arguments as getOrderList, but sends them through the
         // bulletin service interface.
         BulletinApiService bulletinApiService = retrofit.create(BulletinApiService.class);
-        bulletinApiService.findList(pageNum, pageSize, params).enqueue(callback);
+        bulletinApiService.findList(pageNum, pageSize, params)
+                .enqueue(new ListCallback<>("Demand bulletin list, page " + pageNum, callback));
+    }
+
+    // Retrofit reports an HTTP error status through onResponse with a null body. This wrapper turns
+    // every answer without a body into a failure that names the request and the status.
+    private static class ListCallback<T> implements Callback<T> {
+
+        private final String request;
+        private final Callback<T> callback;
+
+        ListCallback(String request, Callback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                callback.onFailure(call, new IOException(request + ": server answered HTTP " + response.code()));
+            } else if (response.body() == null) {
+                callback.onFailure(call, new IOException(request + ": HTTP " + response.code() + " without a body"));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
     }
 
 }
